The chart helper styles only one Y axis, so every series it creates shares one scale. Plotting engine speed beside coolant temperature flattens the smaller signal into a nearly straight line. Callers should be able to opt into a second Y axis on the opposite side, with its own style, and create lines measured against it. That axis should be shown, without a second set of grid lines. Ordinary lines should follow the main axis even when it is the right one. Asking for both axes on one side, or for a second-axis line without such an axis, should fail clearly. Existing callers must keep working unchanged.

The helper takes exactly one YAxis together with its style, and the init block styles the legend, the X axis and that single Y axis. createLine then builds a LineDataSet from entries and a LineStyle, setting its colour and drawing options but never saying which vertical axis the data belongs to. MPAndroidChart puts a new data set on the left axis by default, so every series from this helper ends up there. For an app that records vehicle readings that is a real limit, because the quantities people want to compare rarely share a range.

An example makes it concrete. Suppose one series holds engine speeds between 800 and 3000, and another holds coolant temperatures between 80 and 95. Today both come out of createLine with a LEFT dependency, so the left axis has to span roughly 80 to 3000, and the whole 15 degree movement takes up about half a percent of the height. With the temperature line made by createSecondaryLine and the right axis set as secondaryYAxis, the speed line keeps LEFT and the temperature line gets RIGHT. Each is scaled by its own range, and the 15 degrees become a readable curve.

The same omission causes a quieter fault. The yAxis parameter accepts either side of a chart, but the lines do not follow it. If a caller passes the right axis, the helper styles the right axis while the data is still measured against the left one. Once two axes are possible this stops being a curiosity: with the right axis as main and the left as secondary, both kinds of line would land on the left. So createLine has to take its dependency from the main axis and not lean on the library default. For a left main axis the value assigned equals the default, so nothing changes there.

I want the second axis to be opt-in through the Builder, as a nullable secondaryYAxis plus a secondaryYAxisStyle that starts from the same AxisStyle defaults as the others. The alternative is another parameter on the Builder constructor, but the Builder already treats its var members as the things a caller customises, and a null default expresses "no second axis" directly. The recording list's entry view holder builds with the X axis, the left axis and the legend and then calls build, and that call compiles and behaves as before.

The primary constructor needs the two values as well, since the Builder constructor delegates to it. I put them last and give them defaults, so Kotlin code that calls the six-argument form directly still compiles. The style parameter is non-null with a default, which means the init block never has to decide what a missing style means. When secondaryYAxis is null that style is simply ignored.

For creating lines I prefer a separate createSecondaryLine over a boolean on createLine. A bare true at the end of a call says little, and createLine's signature can then stay exactly as it is. Both delegate to a private buildLine that takes the dependency, so the handling of a null style and the drawing options live in one place and the two kinds of line cannot drift apart.

The header comment says that the class keeps none of the style objects or components as fields, and I want that to stay true. A line only needs to know a side, so I store the AxisDependency of each Y axis and let go of the axes themselves. The comment gains a few words about the second axis and about the one thing that is now remembered.

Two misuses deserve a clear failure. If the secondary axis lies on the same side as the main one, the second style would overwrite the first and both kinds of line would share a scale again, so the init block rejects it with require. That check runs before any styling, so a rejected call leaves the components untouched. It compares the stored sides, and a null secondary side never equals a real one, so the ordinary single-axis case passes. Calling createSecondaryLine with no secondary axis set throws an IllegalStateException, because silently falling back to the main axis would bring back the flattened line without any hint why.

Styling the second axis also means showing it. A chart may have its right axis switched off, and a line measured against a hidden scale would mislead, so I enable it. I turn its grid lines off, since two grids with different steps overlap and make both hard to read. The effect persists on the component: a view that reuses one chart for different content and stops setting a secondary axis still has it enabled, because null leaves that side alone. No such caller exists until someone opts in, so a comment on the Builder property is enough.

Tests should pin down that createLine gives LEFT for a left main axis and RIGHT for a right one, and that createSecondaryLine gives the opposite side with the same line styling. They should also check that the secondary axis ends up enabled without grid lines, that a Builder with no secondary axis builds as before, and that both misuses throw. The same-side case should additionally verify that the legend keeps its earlier text colour, which proves that the check comes first.

@@ -4,6 +4,9 @@
  * Legend, XAxis and YAxis, and the class keeps none of them as fields. lineChartStyle wraps the
  * three components in a Builder, runs the block to swap in custom styles, then builds, and the
  * build applies the styling. createLine can then be called once for each series.
+ * The Builder also takes an optional secondary Y axis for series on another scale, and
+ * createSecondaryLine creates the lines measured against it. Only the side of each Y axis is
+ * remembered after construction, so that every line can be tied to the right one.
  */
 package com.obmeren.obd.model.chart
 
@@ -20,7 +23,9 @@
     xAxis: XAxis,
     xAxisStyle: AxisStyle,
     yAxis: YAxis,
-    yAxisStyle: AxisStyle
+    yAxisStyle: AxisStyle,
+    secondaryYAxis: YAxis? = null,
+    secondaryYAxisStyle: AxisStyle = AxisStyle.Builder().build()
 ) {
     constructor(builder: Builder) : this(
         builder.legend,
@@ -28,7 +33,9 @@
         builder.xAxis,
         builder.xAxisStyle,
         builder.yAxis,
-        builder.yAxisStyle
+        builder.yAxisStyle,
+        builder.secondaryYAxis,
+        builder.secondaryYAxisStyle
     )
 
     class Builder(val xAxis: XAxis, val yAxis: YAxis, val legend: Legend) {
@@ -37,13 +44,31 @@
         // Styles left unset use each Builder's defaults, such as white text and granularity 1.
         var yAxisStyle = AxisStyle.Builder().build()
 
+        // The axis on the opposite side of yAxis. Null leaves that side of the chart as it is, so a
+        // reused chart keeps a secondary axis that was enabled earlier.
+        var secondaryYAxis: YAxis? = null
+        var secondaryYAxisStyle = AxisStyle.Builder().build()
+
         fun build(): LineChartStyleHelper = LineChartStyleHelper(this)
     }
 
+    private val yAxisDependency: YAxis.AxisDependency = yAxis.axisDependency
+    private val secondaryYAxisDependency: YAxis.AxisDependency? = secondaryYAxis?.axisDependency
+
     init {
+        // Checked before any styling, so a rejected call leaves the components untouched.
+        require(secondaryYAxisDependency != yAxisDependency) {
+            "The secondary Y axis must be on the opposite side of the main Y axis"
+        }
         addLegendStyle(legend, legendStyle)
         addAxisStyles(xAxis, xAxisStyle)
         addAxisStyles(yAxis, yAxisStyle)
+        secondaryYAxis?.let {
+            addAxisStyles(it, secondaryYAxisStyle)
+            it.isEnabled = true
+            // Two grids with different steps would overlap, so only the main axis may draw one.
+            it.setDrawGridLines(false)
+        }
     }
 
 
@@ -63,10 +88,27 @@
         legend.isEnabled = legendStyle.isShow
     }
 
-    fun createLine(entries: List<Entry>, style: LineStyle? = null): LineDataSet {
+    // Creates a line measured against the main Y axis.
+    fun createLine(entries: List<Entry>, style: LineStyle? = null): LineDataSet =
+        buildLine(entries, style, yAxisDependency)
+
+    // Creates a line measured against the secondary Y axis, which must have been set.
+    fun createSecondaryLine(entries: List<Entry>, style: LineStyle? = null): LineDataSet {
+        val dependency = checkNotNull(secondaryYAxisDependency) {
+            "A secondary Y axis must be set before creating a line for it"
+        }
+        return buildLine(entries, style, dependency)
+    }
+
+    private fun buildLine(
+        entries: List<Entry>,
+        style: LineStyle?,
+        dependency: YAxis.AxisDependency
+    ): LineDataSet {
         // A null style gives an unlabeled white line of width 2 with no values or circles.
         val lineStyle = style ?: LineStyle.Builder().build()
         val line = LineDataSet(entries, lineStyle.label)
+        line.axisDependency = dependency
         line.color = lineStyle.color
         line.setDrawValues(lineStyle.isDrawValues)
         line.setDrawCircles(lineStyle.isDrawCircles)
